The two activity-result callbacks in createFragment each contain their own copy of the same work: checking the result code, parsing the configuration URL and looking up the order view model. The routes callback then nests its extras several levels deep and checks the same intent for null again and again. A correction to the common part has to be made twice and is easy to miss in one place.

Give both results one common route to the view model, and make each callback show only what is special about it. Behaviour must stay exactly as it is today.

createFragment registers two callbacks, one for the routes picker and one for the traveller selection. Both begin the same way. They return unless resultCode is Activity.RESULT_OK, read the configuration URL and treat an IllegalArgumentException as a missing URL, take the fragment from fragmentReference, build a ViewModelFactory and a ViewModelProvider, and ask OrdersViewModel for the config-specific view model with this object as delegate. Only after all of that do the two callbacks differ.

The cost of this is practical. If someone changes how an unparsable URL is treated, or which fragment owns the view model, the change has to land in two blocks that look alike but sit far apart. The compiler does not notice when only one of them is updated, and the two pickers would then quietly resolve their view models in different ways.

The second problem is the shape of the routes callback. It unwraps result.data with let, then unwraps the same value twice more under the names inneData and dataInner, although it was already known to be non-null. The only real conditions are that the route identifier, the ticket UUID and the property id are present. They are spread over several lambdas, so the call to changeTicketValue ends up far to the right, followed by a staircase of closing braces.

I want one private function, handleResult, that takes the ActivityResult and a lambda. It checks the result code, unwraps the intent once, resolves the view model and then calls the lambda with both. The lambda therefore receives a non-null BaseOrderViewModel and a non-null Intent, and it can concentrate on its own extras.

The view model lookup becomes a separate function, orderViewModel, which returns null when the URL or the fragment is missing. I keep the URL inside that function as a local value with an inferred type, because nothing outside it needs the URL. I also keep the explicit BaseOrderViewModel type on the local variable, so that the call to configSpecificViewModel is resolved against the same expected type as today.

The alternative that the code suggests is a single callback that serves both launchers and inspects the extras to find out which picker answered. I reject that. The launchers already separate the two results, and guessing from the extras would add a way to confuse them. Another option is to flatten only the routes callback, but that would leave the duplicated start in place, and the duplication is the larger risk.

The order of the steps matters if behaviour is to stay the same. Today the view model is resolved before the route or traveller extras are read, so a result with a valid URL but no route identifier still reaches configSpecificViewModel. I do not know what that call does internally, and it may well store the delegate. I therefore keep the order: handleResult resolves the view model first, and the lambda reads the extras afterwards.

Take a routes result with RESULT_OK, a valid URL, a route identifier and a ticket UUID, but without ARG_TICKET_PROPERTY_ID. Under the present lines the outer let calls all run, the last getStringExtra returns null, and changeTicketValue is never called. Under the new lines routeIdentifier() and ticketId() return their values, getStringExtra returns null, and the lambda leaves through return@handleResult. The view model is resolved and left unchanged in both cases.

Take a traveller result with RESULT_OK, a valid URL and two travellers in EXTRA_SELECTED_TRAVELLERS. Both versions call addTicket twice, in list order, with null as the second argument. If the list is empty, the present code filters it out with takeIf, while the new code runs forEach over zero elements; neither adds a ticket. A missing list is null in both versions and is skipped by the safe call, so the isNotEmpty check is not needed.

A null intent also ends the same way. Today result.data?.getTicketConfigurationUrl yields null and the callback returns before it touches fragmentReference. In handleResult the null intent returns even earlier, still before fragmentReference is read. That detail counts, because fragmentReference can throw if attachFragment has not run. A cancelled result stops at the first check in both versions, and the read of the reference still comes after the URL has been parsed.

Reading the extras needs a version check in three places, and those long expressions hide the logic around them. I move each one into a small private extension on Intent. The typed getters stay in use from TIRAMISU on, and older versions keep the as? cast for the route identifier and the UUID, so a value of the wrong type still becomes null there. The traveller list has no such cast on older versions today, and I leave that as it is, because a stricter check would be a different change.

I considered one generic reader for all three extras. It does not fit well: the parcelable, the serializable and the parcelable list each have their own platform getter, so a generic version would need several branches or a bound that TransportRouteIdentifier may not meet. The existing code reads that extra as Parcelable and then casts it, which suggests caution. Three concrete functions with the extra names next to them are simpler to check against the present expressions.

The visible surface does not move. The class is created through its no-argument constructor in several places, and that constructor is unaffected, as are the overridden functions and both launcher registrations. Everything new is private. One import is needed, ActivityResult, because handleResult names that type in its signature. The file comment and the comments above the callbacks should also describe the shared path, so that the explanation sits where the logic now lives.

A test should pin down the parts that both results share, once for each launcher: a cancelled result, a null intent and an unparsable URL must all leave the view model alone. For routes, it should drop each of the three extras in turn and expect no changeTicketValue call, then supply all three and expect exactly one call with the arguments in the order route identifier, property id, ticket id. For travellers, it should cover a missing list, an empty list and a list of two. Running the extras cases on API levels below and from 33 would exercise both branches of the readers.

@@ -3,8 +3,9 @@
  * activity-result launchers, and sends ticket actions either to a routes picker activity or to a
  * child TicketFragment. attachFragment must run before any result or action arrives, because the
  * lateinit reference is read there. createFragment must run while the fragment can still register
- * for results. Each result gets the order view model from the fragment's ViewModelProvider, using
- * the configuration URL in the result, and then changes a route value or adds travellers.
+ * for results. Both results take one shared path, which gets the order view model from the
+ * fragment's ViewModelProvider, using the configuration URL in the result. After that, the routes
+ * result changes a route value and the traveller result adds travellers.
  * onDestroyView detaches ticket layouts, and detachFragment clears the reference.
  */
 package com.meltero.ada.destinationticketui
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -58,71 +60,39 @@
     }
 
     override fun createFragment(fragment: Fragment) {
-        // Handles the routes picker result. Any cancelled result, or any missing extra along the
-        // way, ends handling without an error.
+        // Handles the routes picker result. changeTicketValue runs only when the route id, the
+        // ticket UUID and the property id are all present.
         routesReceiver = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            // A configuration URL that is missing or can't be parsed stops handling. An
-            // IllegalArgumentException from the parser counts as missing.
-            val configUrl = try {
-                result.data?.getTicketConfigurationUrl("ARG_TICKET_CONFIGURATION_URL")
-            } catch (exception: IllegalArgumentException) {
-                null
-            } ?: return@registerForActivityResult
-            fragmentReference.get()?.let { currentFragment ->
-                val factory = ViewModelFactory(DestinationTicketUiEnvironment.current)
-                val provider = ViewModelProvider(currentFragment, factory)
-                val viewModel: BaseOrderViewModel = provider.get(OrdersViewModel::class.java).configSpecificViewModel(
-                    ticketConfiguration = configUrl,
-                    delegate = this
-                )
-                // From API 33 the typed extra getters are used. Older versions cast instead, so a
-                // value of the wrong type becomes null. changeTicketValue runs only when the route
-                // id, the ticket UUID and the property id are all present.
-                result.data?.let { resultData ->
-                    val routeIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) resultData.getParcelableExtra("ARG_ROUTES_ID", TransportRouteIdentifier::class.java) else resultData.getParcelableExtra<Parcelable>("ARG_ROUTES_ID") as? TransportRouteIdentifier
-                    routeIdentifier?.let {
-                        result.data?.let { inneData ->
-                            val ticketId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) inneData.getSerializableExtra("ARG_TICKET_ID", UUID::class.java) else inneData.getSerializableExtra("ARG_TICKET_ID") as? UUID
-                            ticketId?.let {
-                                result.data?.let { dataInner ->
-                                    dataInner.getStringExtra("ARG_TICKET_PROPERTY_ID")?.let { propertyId ->
-                                        viewModel.changeTicketValue(routeIdentifier, propertyId, ticketId)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            handleResult(result) { viewModel, resultData ->
+                val routeIdentifier = resultData.routeIdentifier() ?: return@handleResult
+                val ticketId = resultData.ticketId() ?: return@handleResult
+                val propertyId = resultData.getStringExtra("ARG_TICKET_PROPERTY_ID") ?: return@handleResult
+                viewModel.changeTicketValue(routeIdentifier, propertyId, ticketId)
             }
         }
 
         // Handles the traveller selection result, which comes in through the launcher exposed by
-        // travellerReceiver().
+        // travellerReceiver(). Each selected traveller is added as its own ticket, with null as the
+        // second argument. A missing or empty list adds nothing.
         travellerReceiver = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
-            val configUrl = try {
-                result.data?.getTicketConfigurationUrl("ARG_TICKET_CONFIGURATION_URL")
-            } catch (exception: IllegalArgumentException) {
-                null
-            } ?: return@registerForActivityResult
-            fragmentReference.get()?.let { currentFragment ->
-                val factory = ViewModelFactory(DestinationTicketUiEnvironment.current)
-                val provider = ViewModelProvider(currentFragment, factory)
-                val viewModel: BaseOrderViewModel = provider.get(OrdersViewModel::class.java).configSpecificViewModel(
-                    ticketConfiguration = configUrl,
-                    delegate = this
-                )
-                result.data?.let { resultData ->
-                    val resultTravellers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) resultData.getParcelableArrayListExtra("EXTRA_SELECTED_TRAVELLERS", ResultTraveller::class.java) else resultData.getParcelableArrayListExtra<ResultTraveller>("EXTRA_SELECTED_TRAVELLERS")
-                    // Each selected traveller is added as its own ticket, with null as the second
-                    // argument. A missing or empty list adds nothing.
-                    resultTravellers?.takeIf { it.isNotEmpty() }?.forEach {
-                        viewModel.addTicket(it, null)
-                    }
+            handleResult(result) { viewModel, resultData ->
+                resultData.selectedTravellers()?.forEach {
+                    viewModel.addTicket(it, null)
                 }
             }
         }
+    }
+
+    /**
+     * Shared path of both results. A cancelled result, a missing intent or a missing view model
+     * ends handling without an error. The view model is resolved before applyResult reads any of
+     * its own extras.
+     */
+    private fun handleResult(result: ActivityResult, applyResult: (BaseOrderViewModel, Intent) -> Unit) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val resultData = result.data ?: return
+        val viewModel = orderViewModel(resultData) ?: return
+        applyResult(viewModel, resultData)
     }
 
     override fun performAction(action: TicketAction) {
@@ -187,4 +157,35 @@
         // actions then find null and do nothing, instead of throwing.
         this.fragmentReference.clear()
     }
+
+    /**
+     * Null when the configuration URL is missing or can't be parsed, or when the fragment is gone.
+     */
+    private fun orderViewModel(resultData: Intent): BaseOrderViewModel? {
+        // An IllegalArgumentException from the parser counts as a missing URL.
+        val configUrl = try {
+            resultData.getTicketConfigurationUrl("ARG_TICKET_CONFIGURATION_URL")
+        } catch (exception: IllegalArgumentException) {
+            null
+        } ?: return null
+        val currentFragment = fragmentReference.get() ?: return null
+        val factory = ViewModelFactory(DestinationTicketUiEnvironment.current)
+        val provider = ViewModelProvider(currentFragment, factory)
+        val viewModel: BaseOrderViewModel = provider.get(OrdersViewModel::class.java).configSpecificViewModel(
+            ticketConfiguration = configUrl,
+            delegate = this
+        )
+        return viewModel
+    }
+
+    // From API 33 the typed extra getters are used. Older versions cast the route id and the ticket
+    // UUID instead, so a value of the wrong type becomes null.
+    private fun Intent.routeIdentifier(): TransportRouteIdentifier? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableExtra("ARG_ROUTES_ID", TransportRouteIdentifier::class.java) else getParcelableExtra<Parcelable>("ARG_ROUTES_ID") as? TransportRouteIdentifier
+
+    private fun Intent.ticketId(): UUID? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getSerializableExtra("ARG_TICKET_ID", UUID::class.java) else getSerializableExtra("ARG_TICKET_ID") as? UUID
+
+    private fun Intent.selectedTravellers(): List<ResultTraveller>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelableArrayListExtra("EXTRA_SELECTED_TRAVELLERS", ResultTraveller::class.java) else getParcelableArrayListExtra<ResultTraveller>("EXTRA_SELECTED_TRAVELLERS")
 }
